The permission request forwards library results to our PermissionCallback through two nearly identical anonymous Action classes. One calls onDenied and the other calls onGranted, and each repeats the null-callback check. The two copies could drift apart, for example if one loses its null check. I'd like the forwarding written once, with no change to what callers receive or when they receive it.

The Object overload of requestPermission builds the AndPermission request and attaches two anonymous com.yanzhenjie.permission.Action instances, one to onDenied and one to onGranted. Their bodies differ in a single call. The denied one runs callback.onDenied(permissions) and the granted one runs callback.onGranted(permissions). Both guard with callback != null. Each also declares a parameter named permissions that hides the String[] permissions argument of the enclosing method. That is easy to misread, because inside onAction "permissions" is the library's result list, not the requested array. The duplication is small, but it is exactly where someone adding behaviour to one branch can forget the other. The Object overload's comment promises that "a null callback turns both results into no-ops", and today that promise holds only because both copies carry the same guard.

I want one private static factory that takes the callback and a flag for which outcome it represents, and returns an Action that forwards the list. The chain then reads .onDenied(forwardTo(callback, false)) and .onGranted(forwardTo(callback, true)). The null check lives in one place, and the hidden name goes away because the helper has no array parameter. I considered two other shapes. Two separate factories, one per outcome, would just move the duplication. Making PermissionCallback itself implement the library's Action would tie our public callback interface to AndPermission. The activity code that implements PermissionCallback would then depend on a third-party type. A boolean flag is a bit blunt, but the helper is private and both call sites sit next to each other, so the meaning stays obvious.

I keep the order in which onDenied and onGranted are attached, and the rest of the chain stays untouched: the Context/Fragment dispatch, rationale(new RationaleAction()) and start(). The three typed overloads keep funnelling into the Object version. The activity that calls requestPermission(this, ...) with an anonymous PermissionCallback therefore compiles against the same signatures and sees the same callbacks. The only import involved is List, which the file already has. The Action type is written fully qualified, as it is today.

Edge cases behave as before. With a null callback, both returned actions return immediately. With a non-null callback, exactly one method runs per library result, and the list passes through unchanged. If the library delivers an empty list, it is still forwarded, as now. A test should pin down three things: a granted result reaches only onGranted, a denied result reaches only onDenied, and a null callback throws nothing.

For example, suppose the library grants a request for CAMERA and calls onAction with the list [CAMERA]. Today the anonymous granted action calls callback.onGranted([CAMERA]). After the refactor, forwardTo(callback, true) produces an action that makes the same call with the same list. Now suppose a denial of [CAMERA, RECORD_AUDIO] arrives with callback null. Before, the null guard skipped the call. After, the helper's early return skips it, so nothing happens in either case.

@@ -47,18 +47,8 @@
 				: com.yanzhenjie.permission.AndPermission.with((Fragment) o))
 				.permission(permissions)
 				.rationale(new RationaleAction())
-				.onDenied(new com.yanzhenjie.permission.Action() {
-					@Override
-					public void onAction(List<String> permissions) {
-						if (callback != null) callback.onDenied(permissions);
-					}
-				})
-				.onGranted(new com.yanzhenjie.permission.Action() {
-					@Override
-					public void onAction(List<String> permissions) {
-						if (callback != null) callback.onGranted(permissions);
-					}
-				})
+				.onDenied(forwardTo(callback, false))
+				.onGranted(forwardTo(callback, true))
 				.start();
 	}
 
@@ -78,6 +68,25 @@
 	}
 
 	/**
+	 * Builds the library Action that hands the result list to the callback: onGranted when
+	 * granted is true, onDenied otherwise. A null callback makes the action a no-op.
+	 */
+	private static com.yanzhenjie.permission.Action forwardTo(final PermissionCallback callback,
+			final boolean granted) {
+		return new com.yanzhenjie.permission.Action() {
+			@Override
+			public void onAction(List<String> result) {
+				if (callback == null) return;
+				if (granted) {
+					callback.onGranted(result);
+				} else {
+					callback.onDenied(result);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 直接继续执行权限请求
 	 */
 	public static class RationaleAction implements com.yanzhenjie.permission.Rationale {
